When a cashier taps a category on the tag printing screen, the confirmation only asks whether to add all goods of that category. It does not say how many goods that is, so a category of hundreds looks the same as a category of two, and an empty one is confirmed with no visible result. The question should state the number of goods and mention when the same category was already added from this screen. If the category has no goods, say so instead of asking, and add nothing. Cancelling must still leave the list untouched.

Today a click on a category goes straight to showConfirmDialog with a text built from the node name alone. Only after the user agrees does loadGoodsByCate run the goods query, and onXNext passes whatever came back to callBack.onAddItemClick. The question is therefore asked at a moment when nothing is known about the answer. The missing number is not a wording problem; it follows from the order of the steps.

Take a category named 饮料 with the code 01 and three goods. The present text is "确定要将 [01]饮料 分类下全部商品添加到列表中吗?", and it would be exactly the same with three hundred goods. For someone about to print tags, that difference decides whether to go on. With the new order the text becomes "确定要将 [01]饮料 分类下全部 3 件商品添加到列表中吗?", where the 3 is the size of the list that is then handed over.

An empty category is the more awkward case. Today the user confirms, the loading indicator comes and goes, and the callback receives an empty converted list. Nothing tells the user why nothing appeared. In the new flow an empty result never reaches the question: the message "[01]饮料 分类下没有可添加的商品" is shown and the callback is not called. That is a small change for the receiving side, which no longer gets a call with an empty list. The tag print activity passes itself to init, and its handler probably just appends what it is given, so a call without items should not be missed, but that is worth checking.

So the query has to come before the dialog. I let onItemClick call loadGoodsByCate with the whole node rather than only its id, because the later steps need both the name for the text and the id for the query. The query call itself keeps all of its arguments; only the category code now comes from cateNode.getId(), which is the same value the click handler passes today.

One alternative is a separate count query before the dialog, with the existing goods query left behind the confirmation. That needs a DAO method which I do not know to exist, and it reads the table twice. Between the two reads the goods could change, and the number in the question would then differ from what is added. Fetching the list once and asking about that very list keeps the number and the result consistent by construction.

The price is that a user who cancels has paid for a query that was not needed, and that the list stays in memory while the dialog is open. The query is the same one that runs today after confirmation, it runs through toAsyncSubscribe, and it is against the local database. I find that acceptable for a screen where most clicks are probably meant to be confirmed.

The next point is where to open the dialog. Doing it in onXNext would put it up while the loading indicator from onXSubscribe is still showing, since dismissLoading sits in onEnd. I therefore keep the result in a foundGoods field of the subscriber and open the question from onEnd, right after the indicator is dismissed. This relies on onEnd arriving after onXNext, which its name and its present use for closing the indicator suggest.

Errors fit into this without extra work. onXError keeps showing the throwable's message, and since onXNext has not delivered anything, foundGoods is still null when onEnd runs. The null check then means that no question follows a failed lookup. An empty list is not null, so it does go on to confirmAddGoods and gets its own message there. Keeping these two cases apart matters, because telling the user that a category has no goods after a database failure would be false.

Asking after an asynchronous step opens a gap that the present order does not have. A quick second click can start another lookup before the first one has finished, and both would then want to open a dialog. I number the lookups with lastGoodsQuery and let only the newest one ask. If 饮料 is clicked and then 零食 while the first lookup is under way, the first result is dropped and only 零食 is asked about. A double click on one category likewise ends in one question.

I prefer the counter to a busy flag that ignores clicks while a lookup runs. Such a flag has to be reset reliably, and because the lookup is bound with bindLife(this), it may be cut off without any further callback. A flag left set would make the category list dead to clicks, while a counter that has moved on has no such failure. The worst that remains is that an older lookup dismisses the loading indicator slightly early.

The repeat hint belongs to the same question. With only a name in the text, a user working through many categories cannot tell whether 饮料 was handled five minutes ago. I record the node id in addedCateCodes once the goods have been handed over, and the next question for that category reads "[01]饮料 分类之前已添加过, 确定要将全部 3 件商品再次添加到列表中吗?". It stays a hint: confirming still adds the goods again, exactly as a second confirmation does now, because printing a second set can be intended.

That record has limits which I accept. It lives in the fragment instance, so a new fragment starts with an empty set. It also does not know whether the receiving list has since been cleared or trimmed, which is why the text says that the category was added before, not that its goods are in the list. Looking into the receiving list would give a sharper answer, but the only link used here is onAddItemClick, and widening that interface for a hint is out of proportion.

The handover itself keeps its form. addGoods converts the list with JsonConverter.toObjectList to TagLocalGoodsEntity and passes it on in one call, and the null check on callBack remains. Without a callback nothing is delivered, so I also do not record the category as added in that case. Conversion now happens after the user agrees, so a cancelled question converts nothing and calls nothing.

A test should use a category with three goods and check that the question contains 3, that the callback is not called before confirmation, and that it then gets one list of three. It should check that cancelling leaves the callback alone and does not mark the category, so the next question still has the plain wording, while after a confirmation it has the repeat wording. An empty category should give the message, no dialog and no callback, and a failing lookup only the error text. Finally, two overlapping lookups should end in a single question, the one for the later click.

@@ -3,7 +3,8 @@
  * one level per opened node, and adds all goods of a confirmed category to the caller's list. Both
  * queries are built with XObservable.create and run through toAsyncSubscribe, and their results
  * are applied in XSubscribe callbacks. updateCateTreeListUI feeds the tree, with a null node
- * meaning the top level. loadGoodsByCate converts the found Goods to TagLocalGoodsEntity before
+ * meaning the top level. loadGoodsByCate looks up the goods of a clicked category, confirmAddGoods
+ * asks with the number found, and addGoods converts the Goods to TagLocalGoodsEntity before
  * handing them to the callback set in init().
  */
 package com.jallevel.cashier.retail.desktop.core.tagprint.fragment;
@@ -27,7 +28,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 分类选择
@@ -41,6 +44,11 @@
 
     private TreeAdapter treeAdapter;
     private TagCallBack callBack;
+    // Ids of the categories whose goods were already handed to the callback by this fragment. They
+    // only change the wording of the question, adding a category again stays possible.
+    private final Set<String> addedCateCodes = new HashSet<>();
+    // Number of the latest goods lookup. An older lookup that ends later must not ask anymore.
+    private int lastGoodsQuery = 0;
 
     @Override
     public void initLayoutView() {
@@ -68,12 +76,9 @@
 
             @Override
             public void onItemClick(TreeNode selectedNode, int position) {
-                getUIView().showConfirmDialog(String.format("确定要将 %s 分类下全部商品添加到列表中吗?", selectedNode.getName()), null, (di, confirmView) -> {
-                    di.dismiss();
-                    // The node id is the category's getLbbm value set when the node was built, so
-                    // that is what the goods query filters on.
-                    loadGoodsByCate(selectedNode.getId());
-                });
+                // The goods are looked up before asking, so that the question can say how many
+                // of them would be added.
+                loadGoodsByCate(selectedNode);
             }
         });
 
@@ -117,14 +122,18 @@
     }
 
     /**
-     * 按照分类批量获取 商品
+     * 按照分类批量获取 商品, 查询结束后再确认是否添加
      */
-    private void loadGoodsByCate(final String cateCode) {
-        // Queries goods of that category for the current merchant; the whole returned list goes to
-        // the callback in a single call.
-        XObservable.create(() -> DB.get().goodsDao().findGoodsPageList(CTX.get().getMerId(), cateCode, null, 1, null, null, null, null, false, false, false))
+    private void loadGoodsByCate(final TreeNode cateNode) {
+        final int goodsQuery = ++lastGoodsQuery;
+        // Queries goods of that category for the current merchant. The node id is the category's
+        // getLbbm value set when the node was built, so that is what the query filters on.
+        XObservable.create(() -> DB.get().goodsDao().findGoodsPageList(CTX.get().getMerId(), cateNode.getId(), null, 1, null, null, null, null, false, false, false))
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<List<Goods>>() {
+                    // Stays null when the query fails.
+                    private List<Goods> foundGoods;
+
                     @Override
                     public void onXSubscribe(Disposable d) {
                         getUIView().showLoading("商品查询中...");
@@ -132,11 +141,8 @@
 
                     @Override
                     public void onXNext(List<Goods> localGoods) {
-                        // Without a callback the converted result is dropped, while onEnd still
-                        // closes the loading indicator.
-                        if (callBack != null) {
-                            callBack.onAddItemClick(JsonConverter.toObjectList(localGoods, TagLocalGoodsEntity.class));
-                        }
+                        // Only kept here, onEnd asks once the loading indicator is closed.
+                        foundGoods = localGoods;
                     }
 
                     @Override
@@ -147,7 +153,44 @@
                     @Override
                     public void onEnd() {
                         getUIView().dismissLoading();
+                        // After an error there is nothing to ask about, and of several quick
+                        // clicks only the latest one may open the dialog.
+                        if (foundGoods != null && goodsQuery == lastGoodsQuery) {
+                            confirmAddGoods(cateNode, foundGoods);
+                        }
                     }
                 });
     }
+
+    /**
+     * 提示商品数量, 确认后添加到列表
+     */
+    private void confirmAddGoods(final TreeNode cateNode, final List<Goods> goods) {
+        if (ObjectUtil.isEmpty(goods)) {
+            getUIView().showErrorMsg(String.format("%s 分类下没有可添加的商品", cateNode.getName()));
+            return;
+        }
+        String message;
+        if (addedCateCodes.contains(cateNode.getId())) {
+            message = String.format("%s 分类之前已添加过, 确定要将全部 %d 件商品再次添加到列表中吗?", cateNode.getName(), goods.size());
+        } else {
+            message = String.format("确定要将 %s 分类下全部 %d 件商品添加到列表中吗?", cateNode.getName(), goods.size());
+        }
+        getUIView().showConfirmDialog(message, null, (di, confirmView) -> {
+            di.dismiss();
+            addGoods(cateNode, goods);
+        });
+    }
+
+    /**
+     * 将分类下的商品一次性交给回调, 并记录该分类
+     */
+    private void addGoods(TreeNode cateNode, List<Goods> goods) {
+        // Without a callback nothing is delivered, so the category does not count as added.
+        if (callBack == null) {
+            return;
+        }
+        callBack.onAddItemClick(JsonConverter.toObjectList(goods, TagLocalGoodsEntity.class));
+        addedCateCodes.add(cateNode.getId());
+    }
 }
